The feedback editor decides whether to keep touch scrolling for itself by counting characters, not by checking whether the text overflows its box. Short text with many line breaks can't be scrolled, and long text that fits still blocks the surrounding list. The editor should claim the drag only when it can scroll.

Today the touch listener on mEditContent only does anything once the text is longer than 150 characters. On ACTION_DOWN it then calls requestDisallowInterceptTouchEvent(true) on its parent, and on ACTION_UP or ACTION_CANCEL it hands interception back. The existing comment already admits the weakness: the check counts characters, not lines, so it says nothing about whether the text overflows the fixed-height box.

This goes wrong in both directions. Take 120 characters typed as twenty short lines. The text is taller than the box, but 120 is not above 150, so nothing is requested. The enclosing container, probably the RecyclerView that hosts this item, takes the vertical drag, and the user can't scroll the editor's own text. Now take 151 characters on one wide screen. They may fit in a few lines, so the editor has nothing to scroll, yet the drag is still claimed and the list can't be scrolled from that spot. The release is also guarded by the same length test. If the length condition changes between down and up, the ancestors are left in whatever state they were told last.

The right question is whether the editor can scroll, and TextView already answers it through canScrollVertically. I plan to request non-interception on ACTION_DOWN only when canScrollVertically(-1) or canScrollVertically(1) is true, meaning there is text above or below the visible area. On ACTION_UP and ACTION_CANCEL I will always release interception. That release is harmless when nothing was requested and correct when something was. I prefer this to tuning the 150 threshold or estimating lines from getLineCount. Both would depend on text size, padding and screen width. The scroll range the TextView computes already accounts for all of those.

With the new logic, the twenty-line example claims the drag because it can scroll down, so the editor scrolls. The 151-character example that fits in the box leaves the drag to the list. The listener still returns false, so cursor placement and focus behave as before. The comment above the listener needs rewriting because its description of the 150-character rule becomes false. A test should check that a DOWN on an editor whose content overflows sets the disallow flag. It should also check that a DOWN on content that fits does not, regardless of character count.

@@ -141,23 +141,22 @@
             ((LayoutParams) frameLayout.getLayoutParams()).topMargin = CommonUtil.dipToPixel(context, 8);
 
             mEditContent = new EditText(context);
-            // A touch-down asks the ancestors to stop intercepting only once the text exceeds 150
-            // characters, which lets the editor scroll its own text; up or cancel hands
-            // interception back. With 150 or fewer characters nothing is requested, so a drag on
-            // the editor can still scroll an enclosing container. The check counts characters, not
-            // lines, so it does not measure whether the text actually overflows the box.
+            // A touch-down asks the ancestors to stop intercepting only when the text actually
+            // overflows the box, that is when the editor can scroll up or down, which lets it
+            // scroll its own text; up or cancel always hands interception back. When the text fits,
+            // nothing is requested, so a drag on the editor can still scroll an enclosing container.
             mEditContent.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     //防止父布局响应scrolling
-                    if (!TextUtils.isEmpty(mEditContent.getText()) && mEditContent.getText().length() > 150) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下
+                        if (mEditContent.canScrollVertically(-1) || mEditContent.canScrollVertically(1)) {
                             mEditContent.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {// 松开
-                            mEditContent.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            mEditContent.getParent().requestDisallowInterceptTouchEvent(false);
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {// 松开
+                        mEditContent.getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        mEditContent.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     // Returning false leaves the event to the EditText itself for cursor
                     // placement, focus and scrolling.
